The coupon product screen fetches product details in batches of 100 SKU codes, one after another. Today a single failed batch, or one that comes back without products, throws away everything already fetched: the screen switches to the empty view and the remaining batches are never requested. A coupon with hundreds of products can therefore show nothing because of one transient error. A failed batch should be tried once more and then skipped. Every other batch should still be fetched and shown. The empty view should appear only when no batch produced any product.

The activity collects SKU codes from the coupon reply in handleSkuCodes and then requests product details. With more than 100 codes it builds tempMap, a map from chunk index to a subList of skuCodes, and records the total in listSize. It sends chunk 0 from the coupon onEvent handler. Every successful product reply with products goes through updateData, which appends the cells to uiKitData. It then increments chunkIndex and either builds the page, when nextChunk * DEFAULT_SIZE >= listSize, or requests the next chunk from tempMap. With 100 or fewer codes, listSize stays 0 and the whole skuCodes list is sent as one request.

The weak point is the product reply handler. If the reply is not successful, or getDetailDispInfos is null or empty, it logs, calls showEmptyView and returns. updateData is never reached, so the chain stops. Take 250 codes where chunk 1 fails. Chunk 0 has already put up to 100 cells into uiKitData. Those cells are never rendered, because the page is only built inside updateData after the last chunk. Chunk 2 is never requested, and the user sees the no-content layout for a coupon that clearly has products. The comment above the handler says so openly. I want this behaviour gone, not just documented.

The chain bookkeeping also depends on two representations: skuCodes on its own for small lists, and tempMap plus listSize for large ones. The chunking loop runs i from 0 to listSize / DEFAULT_SIZE inclusive. For a count that is an exact multiple of 100, such as 200, that creates an empty trailing chunk, subList(200, 200). It is never requested only because the >= comparison in updateData happens to stop first. That works, but it is fragile. Any new logic that walks the chunks, such as skipping one, would have to know about the phantom entry.

I will replace tempMap and listSize with a single list of chunks, skuChunks, that is always built, even for one chunk. A plain loop over start = 0, 100, 200 while start < total, using subList(start, Math.min(start + 100, total)), gives exactly ceil(total / 100) chunks and never an empty one when at least one code exists. For 80 codes that is one chunk of 80. For 200 it is two chunks of 100. For 250 it is three chunks of 100, 100 and 50. The chunks stay subList views over skuCodes, as before, so the existing warning against structurally changing skuCodes while requests are in flight still holds. I move it onto the new field and the skuCodes comment. Sending a subList view instead of skuCodes itself for the small case passes the same elements as a List, so getCouponPrdListProm gets the same codes. With tempMap gone, the HashMap and Map imports are no longer needed.

Sending the request goes through one small helper. It records chunkIndex, sets a flag saying a product reply is expected, and calls getCouponPrdListProm with the chunk and its index. Moving on after a reply goes through a second helper. It resets the retry counter and requests chunkIndex + 1 if that exists. Otherwise it finishes. Finishing means showEmptyView when uiKitData is still empty, and otherwise the same two calls as today: switchCouponPrdResultData(pageInfo, uiKitData) followed by onSuccess(pageInfo). updateData keeps its loop that copies the first rule description and sets the "coupon_prd_item_view" type, but it no longer drives the chain.

The product reply handler then has three outcomes. On a failed reply it retries the same chunk while the retry count is below a limit of one, and otherwise counts the chunk as skipped. On a successful reply with no products it counts the chunk as skipped straight away. Retrying an empty answer would most likely give the same empty answer, since none of those codes has display info. On a successful reply with products it calls updateData. All three outcomes except the retry then move on to the next chunk. The existing log texts, "got QuerySkuDetailDispInfoResp failed" and "got QuerySkuDetailDispInfoResp getDetailDispInfos is null", stay as they are. When finishing with a non-empty result after skipping chunks, I log the skipped count so a partial list is traceable.

I considered an alternative the code suggests: building the page from whatever uiKitData holds at the first failure and stopping there. That would at least show the earlier chunks. But it still drops every later chunk for one failed request, and it makes the result depend on which chunk failed. Continuing past the failure gives the most complete list for the same cost. I also considered rendering after every chunk, so products appear sooner. That would call onSuccess once per chunk. onSuccess sends the loading report before its checks, so the report would go out several times for one page. I leave progressive display out and keep one page build and one report.

One retry is a deliberate limit. The chunks are requested strictly one after another, so each retry adds one round trip to the total wait. Retrying without limit could hang the screen on a persistently failing backend.

The expected-reply flag matters because of how replies arrive. They come through EventBus, which probably delivers a QuerySkuDetailDispInfoResp to every registered subscriber of that type, not only to the screen that asked. A stray reply arriving after this chain has finished, or while nothing is outstanding, would otherwise advance chunkIndex and could request a chunk index beyond the list or build the page twice. With the flag, such replies are ignored. The flag is cleared as soon as an expected reply is taken, so a duplicate of the same reply cannot advance the chain twice.

For the same reason, the coupon reply handler now resets the chain state before reading a new reply. It clears skuChunks and skuCodes, clears uiKitData, zeroes chunkIndex, the retry count and the skip count, and clears the flag. Today skuCodes is only appended to, so a second coupon reply would mix its codes into the first set and rebuild the chunks over the combined list. The old comment says exactly that. I clear skuChunks before skuCodes. That order does not strictly matter, because the old sub-lists are discarded without being touched. A reply with no usable codes still ends in the same "got QueryCouponInfoByCodes is null" log and showEmptyView as before.

Here are the changes with example values. With 250 codes where every request succeeds, the old code requests chunks 0, 1 and 2 and builds the page after the third reply. The new code requests the same three chunks of 100, 100 and 50 codes and also builds after the third reply, so the normal path is unchanged. With 250 codes where chunk 1 fails twice, the old code shows the empty view after the first failure and chunk 2 is never requested. The new code asks for chunk 1 a second time, skips it after the second failure, requests chunk 2, and builds the page from the cells of chunks 0 and 2.

With 80 codes and a failing backend, the old code shows the empty view after one failure. The new code makes one more attempt and shows the empty view only if that also fails. This single-chunk retry is the one behaviour change the task asks for even in the small case. With 200 codes, the old code builds a map with three entries, the last one empty. The new code builds two chunks and finishes after the second reply, as the old code effectively did.

Several comments have to follow the change. The file header describes the chain and says an empty or failed reply stops it. The skuCodes field comment names tempMap. The field comments for tempMap and listSize go away. The handleSkuCodes Javadoc explains the old loop bounds with the 250 / 100 = 2 example. The comments inside updateData describe the old stopping rule. All of these get rewritten to describe the new chunk list, the retry and the skip.

A test should pin down the chunk boundaries for 1, 100, 101, 200 and 250 codes, meaning the count of chunks and the size of the last one. It should check that a failed chunk is requested exactly twice in total and then skipped, and that an empty chunk is skipped without a retry. It should check that the page is built from the cells of the surviving chunks in chunk order. It should check that the empty view appears only when every chunk was skipped. Finally, it should check that a product reply arriving when no request is outstanding changes neither chunkIndex nor uiKitData.

@@ -3,10 +3,11 @@
  * sent as a coupon query, the SKU codes in the reply are collected, and product details are then
  * requested and rendered as Tangram cells in a RecyclerView. Replies arrive through EventBus
  * subscribers on the main thread, so the activity registers before the first query goes out and
- * unregisters on destroy. More than 100 codes are split into chunks of 100 that are requested one
- * after another, each successful reply asking for the next chunk, and the results gather in
- * uiKitData until the last chunk arrives. An empty or failed reply switches to the empty view and
- * stops the chain.
+ * unregisters on destroy. The codes are split into chunks of at most 100 that are requested one
+ * after another, each reply asking for the next chunk, and the results gather in uiKitData until
+ * the last chunk has been answered. A failed chunk is requested once more and then skipped, and a
+ * chunk with no products is skipped at once, so products from the other chunks are still shown;
+ * the empty view appears only when no chunk yielded any product.
  */
 package com.seldebex.personalcenter.coupons.view;
 
@@ -52,9 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,31 +105,46 @@
     private PersonalCenterManager personalCenterManager;
 
     /**
-     * SKU codes from the coupon reply, de-duplicated in first-seen order; the chunks in tempMap
+     * SKU codes from the coupon reply, de-duplicated in first-seen order; the chunks in skuChunks
      * are views into this list.
      */
     private List<String> skuCodes = new ArrayList<>();
 
     /**
-     * Maps a chunk index to up to 100 SKU codes and is built only when there are more than 100
-     * codes; the values are subList views over skuCodes, so skuCodes must not be structurally
-     * changed while chunks are still being requested.
-     */
-    private Map<Integer, List<String>> tempMap;
-
-    /**
-     * Total code count when chunking; it stays 0 for 100 or fewer codes, which makes updateData
-     * finish after the first reply.
-     */
-    private int listSize = 0;
+     * Consecutive chunks of at most 100 SKU codes, built for every coupon reply that has codes;
+     * the values are subList views over skuCodes, so skuCodes must not be structurally changed
+     * while chunks are still being requested.
+     */
+    private List<List<String>> skuChunks = new ArrayList<>();
 
     /**
      * Index of the chunk whose product details were last requested.
      */
     private int chunkIndex = 0;
+
+    /**
+     * How often the current chunk has been requested again after a failed reply.
+     */
+    private int chunkRetryCount = 0;
+
+    /**
+     * Chunks given up because their retries failed or because they returned no products.
+     */
+    private int skippedChunkCount = 0;
+
+    /**
+     * True while a product detail request of this screen is outstanding; product replies arriving
+     * at any other time are ignored.
+     */
+    private boolean awaitingPrdReply = false;
 
     //默认大小
     private static final int DEFAULT_SIZE = 100;
+
+    /**
+     * How often a failed chunk is requested again before it is skipped.
+     */
+    private static final int MAX_CHUNK_RETRY = 1;
 
     /**
      * Cells gathered across all chunk replies, turned into the page only after the last chunk.
@@ -223,29 +237,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QueryCouponInfoByCodesResp queryCouponInfoEntity) {
         this.queryCouponInfoEntity = queryCouponInfoEntity;
-        // skuCodes is appended to, not replaced, and it is filled from this reply before the size
-        // checks below read it.
+        // Every coupon reply starts its own chain, so codes, chunks and cells of an earlier reply
+        // are dropped before this one is read.
+        resetChunkState();
         handleSkuCodes(queryCouponInfoEntity.getCouponInfos());
         if (skuCodes.size() == 0) {
             LogMaker.Companion.e(TAG, "got QueryCouponInfoByCodes is null");
             showEmptyView();
             return;
         }
-        // listSize is non-zero only when handleSkuCodes chunked the codes; in that case only chunk
-        // 0 is requested here and updateData asks for the rest in turn.
-        if (listSize > DEFAULT_SIZE) {
-            List<String> list = tempMap.get(0);
-            ProductInfoManager.getCouponPrdListProm(this, list, 0);
-        } else {
-            ProductInfoManager.getCouponPrdListProm(this, skuCodes, 0);
-        }
-    }
-
-    /**
-     * Splits each coupon's applicable code string on '|', skips entries equal to "0", and removes
-     * duplicates while keeping order; with more than 100 codes it fills tempMap. Example: 250
-     * codes give chunk 0 = [0,100), 1 = [100,200) and 2 = [200,250), since the loop runs i = 0..2
-     * because 250 / 100 = 2.
+        // Only chunk 0 is requested here; each product reply asks for the next chunk in turn.
+        requestChunk(0);
+    }
+
+    /**
+     * Splits each coupon's applicable code string on '|', skips entries equal to "0", removes
+     * duplicates while keeping order and fills skuChunks. Example: 250 codes give chunk 0 =
+     * [0,100), 1 = [100,200) and 2 = [200,250); 200 codes give exactly two chunks.
      */
     private void handleSkuCodes(List<CouponPrdInfo> infos) {
         if (infos != null) {
@@ -260,40 +268,67 @@
             CommonUtils.removeDuplicateWithOrder(tempList);
             skuCodes.addAll(tempList);
             LogMaker.Companion.d(TAG, "got sku size : " + skuCodes.size());
-            if (skuCodes.size() > DEFAULT_SIZE) {
-                tempMap = new HashMap<>();
-                listSize = skuCodes.size();
-                for (int i = 0; i <= listSize / DEFAULT_SIZE; i++) {
-                    // The last chunk is cut at listSize so the sub-list never runs past the end of
-                    // skuCodes.
-                    if ((i + 1) * DEFAULT_SIZE > listSize) {
-                        tempMap.put(i, skuCodes.subList(i * DEFAULT_SIZE, listSize));
-                    } else {
-                        tempMap.put(i, skuCodes.subList(i * DEFAULT_SIZE, (i + 1) * DEFAULT_SIZE));
-                    }
-                }
-            }
-        }
+            int total = skuCodes.size();
+            // The last chunk is cut at total so the sub-list never runs past the end of skuCodes,
+            // and a count that is a multiple of 100 leaves no empty trailing chunk.
+            for (int start = 0; start < total; start += DEFAULT_SIZE) {
+                skuChunks.add(skuCodes.subList(start, Math.min(start + DEFAULT_SIZE, total)));
+            }
+        }
+    }
+
+    /**
+     * Drops the codes, chunks, gathered cells and progress of an earlier coupon reply so that a
+     * new reply starts its own chain.
+     */
+    private void resetChunkState() {
+        skuChunks.clear();
+        skuCodes.clear();
+        uiKitData.clear();
+        chunkIndex = 0;
+        chunkRetryCount = 0;
+        skippedChunkCount = 0;
+        awaitingPrdReply = false;
+    }
+
+    /**
+     * Requests the product details of one chunk and marks a product reply as expected.
+     */
+    private void requestChunk(int index) {
+        chunkIndex = index;
+        awaitingPrdReply = true;
+        ProductInfoManager.getCouponPrdListProm(this, skuChunks.get(index), index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QuerySkuDetailDispInfoResp querySkuDetailDispInfoResp) {
-        // A failed reply or one with no products shows the empty view and requests no further
-        // chunk, so items from earlier chunks are not rendered either.
-        if (querySkuDetailDispInfoResp != null) {
-            this.querySkuDetailDispInfoResp = querySkuDetailDispInfoResp;
-            if (querySkuDetailDispInfoResp.isSuccess()) {
-                if (querySkuDetailDispInfoResp.getDetailDispInfos() != null && querySkuDetailDispInfoResp.getDetailDispInfos().size() > 0) {
-                    updateData(querySkuDetailDispInfoResp);
-                } else {
-                    LogMaker.Companion.e(TAG, "got QuerySkuDetailDispInfoResp getDetailDispInfos is null");
-                    showEmptyView();
-                }
+        // Replies that arrive while no chunk request of this screen is outstanding belong to no
+        // chain here and are ignored.
+        if (querySkuDetailDispInfoResp == null || !awaitingPrdReply) {
+            return;
+        }
+        awaitingPrdReply = false;
+        this.querySkuDetailDispInfoResp = querySkuDetailDispInfoResp;
+        if (querySkuDetailDispInfoResp.isSuccess()) {
+            if (querySkuDetailDispInfoResp.getDetailDispInfos() != null && querySkuDetailDispInfoResp.getDetailDispInfos().size() > 0) {
+                updateData(querySkuDetailDispInfoResp);
             } else {
-                LogMaker.Companion.e(TAG, "got QuerySkuDetailDispInfoResp failed");
-                showEmptyView();
-            }
-        }
+                // A chunk without products is skipped at once; asking again would give the same
+                // answer.
+                LogMaker.Companion.e(TAG, "got QuerySkuDetailDispInfoResp getDetailDispInfos is null");
+                skippedChunkCount++;
+            }
+        } else {
+            LogMaker.Companion.e(TAG, "got QuerySkuDetailDispInfoResp failed");
+            // A failed chunk is requested again a limited number of times before it is skipped.
+            if (chunkRetryCount < MAX_CHUNK_RETRY) {
+                chunkRetryCount++;
+                requestChunk(chunkIndex);
+                return;
+            }
+            skippedChunkCount++;
+        }
+        requestNextChunkOrFinish();
     }
 
     private void updateData(QuerySkuDetailDispInfoResp querySkuDetailDispInfoResp) {
@@ -311,20 +346,31 @@
                 uiKitData.add(skuOrderPriceInfo);
             }
         }
-        // The page is built once no further chunk holds SKU codes. Otherwise the next chunk is
-        // requested, whatever number of items the previous chunk returned.
-        int nextChunk = ++chunkIndex;
-        // Example with 250 codes: successive replies raise chunkIndex to 1, 2 and 3; 100 and 200
-        // are below 250, so chunks 1 and 2 are requested, and 300 >= 250 builds the page. With 100
-        // or fewer codes listSize is 0, so the first reply builds it.
-        if (nextChunk * DEFAULT_SIZE >= listSize) {
-            // Converts the gathered items into the data source of pageInfo before onSuccess reads
-            // it.
-            UIKitDataManager.getInstance().switchCouponPrdResultData(pageInfo, uiKitData);
-            onSuccess(pageInfo);
-        } else {
-            ProductInfoManager.getCouponPrdListProm(this, tempMap.get(nextChunk), nextChunk);
-        }
+    }
+
+    /**
+     * Requests the chunk after the current one, whatever the current one returned, or builds the
+     * page once every chunk has been answered or skipped. Example with 250 codes where chunk 1
+     * fails twice: chunks 0 and 2 are still requested and the page shows their products. The
+     * empty view appears only when no chunk gave any product.
+     */
+    private void requestNextChunkOrFinish() {
+        chunkRetryCount = 0;
+        int nextChunk = chunkIndex + 1;
+        if (nextChunk < skuChunks.size()) {
+            requestChunk(nextChunk);
+            return;
+        }
+        if (uiKitData.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        if (skippedChunkCount > 0) {
+            LogMaker.Companion.e(TAG, "skipped coupon prd chunks : " + skippedChunkCount);
+        }
+        // Converts the gathered items into the data source of pageInfo before onSuccess reads it.
+        UIKitDataManager.getInstance().switchCouponPrdResultData(pageInfo, uiKitData);
+        onSuccess(pageInfo);
     }
 
     @Override
